The sport model's constructor does three separate jobs inline: it reads the device's unit setting, loads every record, and pushes both to the presenter. The week and month queries also repeat the same hand-off of their results as totals. Tidy this up so each step reads as one named action. Callbacks, their order and what the presenter receives must not change.

Today the constructor builds a `UnitSettingDao` query on `deviceId`, calls `unique()`, and passes the result straight to `onUnitSetting`. It then fetches the full record list and hands it to `setData`. The DAO plumbing sits between the field setup and the presenter callbacks. Because of that, the constructor body mixes how a setting is looked up with what the model tells the presenter at start-up. The two period queries, `queryWeekAllSportData` and `queryMonthAllSportData`, differ only in which `getSportMode` overload they call. Both then hold the result in a local and forward it to `setTotalAllSportData`. That forwarding step is written out twice, and each copy carries its own trailing comment.

I want the constructor to read as its sequence of effects. First it resolves the user, the device and the data source. Then it reports the unit setting, then it reports all records. For the setting, I'll pull the DAO lookup into a small private query method that returns the `UnitSetting`. The comment explaining that `unique()` yields null, and that the presenter substitutes a default, moves to that method's doc, where it stays true. The week and month queries will pass their `getSportMode` result to one private method that forwards it as totals, so the forwarding lives in a single place. I considered a single query method that takes the period as parameters. The week form uses date strings and the month form uses a year and a month, so `SportData` already separates them. Merging them would only add branching, so I leave both overloads as they are.

Order matters here. The presenter receives callbacks while it is still inside `initModel`, constructing this model. So `onUnitSetting` must still come before `setData`, and both must still run after `deviceId` and `userId` are assigned. The extracted lookup reads the `deviceId` field, which is set one line earlier, so it sees the same value as before. `daoSession` probably comes from `BluetoothModel` as an inherited field. A private instance method can reach it exactly as the constructor did. No signature the presenter relies on changes. The constructor stays package-private, and both query methods keep their names and parameters. The `onDeviceAnswer` subscriber is left untouched.

Take an example: a device with no stored unit row. Today `unique()` returns null and `onUnitSetting(null)` is called, followed by `setData` with the full list. After the change the helper returns null and the constructor passes that same null in the same order. A call like `queryMonthAllSportData(2024, 5)` currently calls `getSportMode(userId, deviceId, 2024, 5)` and hands that list to `setTotalAllSportData`. After the change the same list reaches the same callback, just through the shared forwarding method.

A test should pin down the callback sequence during construction. It should check that `onUnitSetting` fires once, before `setData`, and that both week and month queries end in exactly one `setTotalAllSportData` call with the list `SportData` returned. That test would catch any accidental reordering or double delivery from the reshaping.

@@ -37,28 +37,20 @@
         sportData = SportData.getInstance();
         userId = UserManager.getInstance().getUserId();
         deviceId = DeviceManager.getInstance().getDeviceId();
-        UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
-        // unique() yields null when the device has no stored row; the presenter then substitutes a
-        // default.
-        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(deviceId)).unique();
-        getPresenter().onUnitSetting(unitSetting);
-        List<SportModeInfo> list = sportData.getSportMode(userId,deviceId);
+        getPresenter().onUnitSetting(queryUnitSetting());
         // Loads all records for the user and device, without a date range; the presenter uses them
         // to build its month and day indexes.
-        getPresenter().setData(list);//加载数据
-
+        getPresenter().setData(sportData.getSportMode(userId,deviceId));//加载数据
     }
 
     @Override
     public void queryWeekAllSportData(String startDate, String endDate) {
-        List<SportModeInfo> list = sportData.getSportMode(userId,deviceId,startDate,endDate);
-        getPresenter().setTotalAllSportData(list);//加载数据
+        publishTotal(sportData.getSportMode(userId,deviceId,startDate,endDate));
     }
 
     @Override
     public void queryMonthAllSportData(int year, int month) {
-        List<SportModeInfo> list = sportData.getSportMode(userId,deviceId,year, month);
-        getPresenter().setTotalAllSportData(list);//加载数据
+        publishTotal(sportData.getSportMode(userId,deviceId,year, month));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,5 +62,21 @@
 
     }
 
+    /**
+     * Stored unit setting of the current device. unique() yields null when the device has no
+     * stored row; the presenter then substitutes a default.
+     */
+    private UnitSetting queryUnitSetting() {
+        UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
+        return unitSettingDao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(deviceId)).unique();
+    }
+
+    /**
+     * Hands the records of a week or month query to the presenter as its totals.
+     */
+    private void publishTotal(List<SportModeInfo> list) {
+        getPresenter().setTotalAllSportData(list);//加载数据
+    }
+
 
 }
